Question dialogs can only answer yes or no today. Closing the dialog is reported the same as pressing "no", so a caller cannot tell "the user refused" apart from "the user backed out". The installer and uninstaller screens ask questions where "no" and "never mind" should lead to different outcomes. We need a three-way question: yes, no and cancel, with the same icon, title and custom-label options the current yes/no question offers. Closing the window should count as cancel. The existing yes/no behaviour must not change.

The question part of this class has one entry point, `ask`, and it returns a boolean. Both of its dialog-showing overloads follow the same pattern. They get an int from `JOptionPane`, set `result` to false, and flip it to true only when the response equals `YES_OPTION`. The header comment states the consequence: closing the dialog counts as no. For a plain confirmation that is the right default. For a question like "keep your settings?" during an uninstall it is not. Answering no should mean "delete them", while closing the window should mean "stop, I changed my mind". The boolean return cannot carry that third state.

The two-argument `ask` uses `showConfirmDialog` with `YES_NO_OPTION`. The six-argument one uses `showOptionDialog` with an array of two labels. The comment there explains that the returned index lines up with the option constants: index 0 is `YES_OPTION` and index 1 is `NO_OPTION`. Closing gives `CLOSED_OPTION`, which is -1. A three-way variant follows the same reasoning. With `YES_NO_CANCEL_OPTION` and a three-label array, index 2 lines up with `CANCEL_OPTION`, which is 2. The mapping therefore stays uniform across the confirm and option forms.

I want a small public enum inside the class with three values, YES, NO and CANCEL, and a family of `askWithCancel` methods that return it. A nested enum keeps the answer type next to the only methods that produce it. Callers already refer to the class as `UiPopups`, so they write `UiPopups.Answer.CANCEL`. Returning a raw int was the alternative, and it would push the `JOptionPane` constants into every caller, which is exactly what this class exists to hide. A nullable Boolean was another option. It would be cryptic and would make "closed" indistinguishable from a forgotten null check.

The interpretation of the int response belongs in one private helper, `answerOf`. It returns YES for `YES_OPTION`, NO for `NO_OPTION` and CANCEL for anything else. "Anything else" covers both `CANCEL_OPTION` and `CLOSED_OPTION`. That is the deliberate choice: dismissing a three-way dialog is treated as cancel, never as no. I put the helper under the implementation-details banner, beside `unexpectedStartupError`, because it is not part of the public surface.

Once that helper exists, the two existing `ask` bodies can use it. Each becomes a comparison of `answerOf(response)` with `Answer.YES`. This does not change what they return. Under the present lines, a response of 0 gives true and any other value gives false. Under the new lines, 0 maps to YES and compares equal, giving true. A response of 1 maps to NO and -1 maps to CANCEL, and both compare unequal, giving false. The boolean results are identical for every possible input. The gain is that the meaning of the response codes lives in one place instead of two.

The two-argument `ask` passes the literal title "Question". The plain `askWithCancel` should show the same title, so I lift it into a private constant `QuestionTitle` next to the icon names and use it in both. The dialog text stays the same.

For the overloads I mirror `ask` exactly, so callers who know one family know the other. There is a form with only a question and a null parent, and a form with a parent. There is a form with title and three labels and a null parent, one with a parent, and a full form with an explicit default option. The shorter labelled `ask` forms hand their default button to the yes label, and I do the same here. Someone might argue that cancel is the safer default for destructive questions. But the explicit-default overload lets such a caller pass the cancel label, and keeping the short forms parallel to `ask` avoids surprising anyone.

The plain forms use `showConfirmDialog` with `YES_NO_CANCEL_OPTION`, the question message type and the `QuestionIcon` loaded through `ButtonsIcons`, just as `ask` does. The button texts then come from the look and feel. The labelled forms use `showOptionDialog` with the array `{ yesOption, noOption, cancelOption }` and the same icon.

There is an edge case in `showOptionDialog`. When an options array is given, the return value is the index of the chosen entry, not a constant. The correspondence holds only because the array order matches YES, NO, CANCEL. I state this in a comment so nobody reorders the labels. If a caller passes a `defaultOption` that matches none of the labels, Swing simply focuses no particular button. That is the same as with `ask` today, so nothing new needs handling. A null label would show an empty button, which is also what `ask` would do.

Here is a worked example. Suppose the uninstaller asks a question with labels "Yes", "No" and "Cancel", and the user clicks the third button. `showOptionDialog` returns 2, and `answerOf(2)` gives CANCEL. If the user instead closes the window, the return is -1, which also gives CANCEL. Asked through the existing five-argument `ask` with only two labels, both gestures would have produced `false`, and the caller would have gone ahead as if the user had said no.

The header comment needs updating. It currently describes only `ask` and says that closing counts as no, which stays true for `ask`. I extend it with a sentence about the three-way question and its cancel-on-close rule, so the description stays accurate for the whole class.

No imports are needed. Everything used is `JOptionPane` constants and methods the file already calls, plus `ButtonsIcons`, which the file already instantiates the same way. I rename or remove no existing method, so every current use of `ask` and `note` compiles and behaves as before.

A test should pin down the mapping rather than the dialogs, since the dialogs are modal. The test would call the mapping with 0, 1, 2 and -1 and expect YES, NO, CANCEL and CANCEL, probably through package-level access or reflection. It should also confirm that the existing `ask` returns true only for 0. A manual check on a desktop should confirm that the three labelled buttons appear in the given order, and that the yes label has focus when no explicit default is passed.

@@ -3,8 +3,10 @@
  * the application cannot start. The overloads without a parent pass null, so JOptionPane uses its
  * default frame. The overloads with custom labels build an options array whose first entry lines
  * up with YES_OPTION. ask returns true only for the yes answer, so closing the dialog counts as
- * no. The question and notice dialogs load their icons through ButtonsIcons, while the Swing error
- * dialogs use the standard error icon.
+ * no. For questions where refusing and backing out must lead to different outcomes, askWithCancel
+ * adds a third button and reports an Answer of YES, NO or CANCEL; closing that dialog counts as
+ * CANCEL. The question and notice dialogs load their icons through ButtonsIcons, while the Swing
+ * error dialogs use the standard error icon.
  */
 package com.valbeza.ui;
 
@@ -23,6 +25,15 @@
 
     private static final String InfoIcon = "info-valbeza.png";
     private static final String QuestionIcon = "question-valbeza.png";
+    private static final String QuestionTitle = "Question";
+
+    /**
+     * The answer to a three-way question. CANCEL covers both the cancel button and closing the
+     * dialog without choosing.
+     */
+    public enum Answer {
+        YES, NO, CANCEL
+    }
 
     public static boolean ask(Object question) {
         // With a null parent, JOptionPane places the dialog over its default frame.
@@ -31,13 +42,10 @@
     }
 
     public static boolean ask(Component parentComponent, Object question) {
-        boolean result;
         ButtonsIcons bi = new ButtonsIcons();
         // The result is YES_OPTION, NO_OPTION or CLOSED_OPTION; only YES_OPTION gives true.
-        int response = JOptionPane.showConfirmDialog(parentComponent, question, "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, bi.getIcon(QuestionIcon));
-        result = false;
-        if (response == JOptionPane.YES_OPTION) result = true;
-        return result;
+        int response = JOptionPane.showConfirmDialog(parentComponent, question, QuestionTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, bi.getIcon(QuestionIcon));
+        return answerOf(response) == Answer.YES;
     }
 
     public static boolean ask(Object question, String title, String yesOption, String noOption) {
@@ -51,16 +59,50 @@
     }
 
     public static boolean ask(Component parentComponent, Object question, String title, String yesOption, String noOption, String defaultOption) {
-        boolean result;
         // With custom options, showOptionDialog returns the index of the chosen label: yesOption
         // at 0 equals YES_OPTION and noOption at 1 equals NO_OPTION. Closing the dialog returns
         // CLOSED_OPTION (-1), which gives false.
         Object[] possibleAnswers = { yesOption, noOption };
         ButtonsIcons bi = new ButtonsIcons();
         int response = JOptionPane.showOptionDialog(parentComponent, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, bi.getIcon(QuestionIcon), possibleAnswers, defaultOption);
-        result = false;
-        if (response == JOptionPane.YES_OPTION) result = true;
-        return result;
+        return answerOf(response) == Answer.YES;
+    }
+
+    //////////////////////////////////////////////////
+    // Question with cancel
+    //////////////////////////////////////////////////
+
+    public static Answer askWithCancel(Object question) {
+        Component parentComponent = null;
+        return askWithCancel(parentComponent, question);
+    }
+
+    public static Answer askWithCancel(Component parentComponent, Object question) {
+        ButtonsIcons bi = new ButtonsIcons();
+        // The result is YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION; the last two both
+        // give CANCEL.
+        int response = JOptionPane.showConfirmDialog(parentComponent, question, QuestionTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, bi.getIcon(QuestionIcon));
+        return answerOf(response);
+    }
+
+    public static Answer askWithCancel(Object question, String title, String yesOption, String noOption, String cancelOption) {
+        Component parentComponent = null;
+        return askWithCancel(parentComponent, question, title, yesOption, noOption, cancelOption);
+    }
+
+    public static Answer askWithCancel(Component parentComponent, Object question, String title, String yesOption, String noOption, String cancelOption) {
+        // As with ask, the yes label is also the default button.
+        return askWithCancel(parentComponent, question, title, yesOption, noOption, cancelOption, yesOption);
+    }
+
+    public static Answer askWithCancel(Component parentComponent, Object question, String title, String yesOption, String noOption, String cancelOption, String defaultOption) {
+        // The label order must stay yes, no, cancel: showOptionDialog returns the index of the
+        // chosen label, and indexes 0, 1 and 2 equal YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        // Closing the dialog returns CLOSED_OPTION (-1), which gives CANCEL.
+        Object[] possibleAnswers = { yesOption, noOption, cancelOption };
+        ButtonsIcons bi = new ButtonsIcons();
+        int response = JOptionPane.showOptionDialog(parentComponent, question, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, bi.getIcon(QuestionIcon), possibleAnswers, defaultOption);
+        return answerOf(response);
     }
 
     //////////////////////////////////////////////////
@@ -150,6 +192,14 @@
     //////////////////////////////////////////////////
     // Implementation details
     //////////////////////////////////////////////////
+
+    private static Answer answerOf(int response) {
+        // YES_OPTION and NO_OPTION mean the same for confirm and option dialogs; CANCEL_OPTION and
+        // CLOSED_OPTION both mean the user declined to decide.
+        if (response == JOptionPane.YES_OPTION) return Answer.YES;
+        if (response == JOptionPane.NO_OPTION) return Answer.NO;
+        return Answer.CANCEL;
+    }
 
     public static void unexpectedStartupError() {
         String missingFiles = "Unable to start application. It's possible that you are missing class files.";
